Every stored map configuration carries the time it was saved, but readers cannot make any use of that. A configuration saved months ago is handed out exactly like one saved a minute ago, so a screen can show outdated map settings without knowing it. Let a reader say how old a configuration may be, both for the one-time read and for the observed stream. Anything that old or older should count as absent, and an observer should be told when the configuration it holds gets too old. Readers that state no limit must get what they get today.

The stored proto already holds what is needed to judge its age. saveMapInfo stamps cachedAt with System.currentTimeMillis() on every save, yet the two read paths only compare that field with zero. It serves as a marker for "something was stored" and nothing more, so the age is recorded and then ignored. A reader receives a MapInfo or null, and nothing in the reading code says how long ago the save happened.

A concrete case shows the gap. Suppose cachedAt is 1700000000000 and the clock now reads 1700007200000, two hours later. Under the present lines getMapInfo sees a proto that differs from the default and has a nonzero cachedAt, so it returns the converted MapInfo. It would do the same after two years. With a limit of 3600000, one hour, the new code computes an age of 7200000, finds it outside the range and returns null. With no limit given, it still returns the MapInfo.

I put the limit on the reader and not on the save. How old is too old depends on what the reader does with the configuration, and one stored value may serve several readers. An expiry written at save time would also need a new field in the stored format, while cachedAt is already there in whatever has been saved so far. A limit on the read side therefore works at once for existing data.

The limit becomes a parameter with a default on both getMapInfo and getMapInfoFlow. The view model collects getMapInfoFlow() with no argument, and that call keeps compiling and keeps its meaning. The default is a named value, NO_AGE_LIMIT, equal to Long.MAX_VALUE. I treat it as a special case and do not let it run through the range check, because a clock that has been set back gives a negative age, and a reader without a limit gets the data in that situation today.

For a reader with a limit, a negative age has to mean something definite. If cachedAt lies in the future, the device clock has moved backwards since the save and the true age is unknown. I count such data as too old. Handing it out as fresh could keep an old configuration alive for as long as the clock lags, whereas returning null only makes the reader behave as if nothing were stored. The check is thus that the age lies in 0 until the limit.

The upper end is exclusive on purpose. Data exactly as old as the limit is already too old, which matches the moment at which the stream announces expiry. A limit of zero or below gives an empty range, so nothing qualifies and the reader gets null. That is a sensible reading of such a value and needs no separate validation or exception.

The stream needs more than the same filter. DataStore emits when the stored data changes, and growing old changes nothing in the store. If I only checked the age inside the existing map, an observer would receive a configuration while it was young and then hold it indefinitely. So with a limit in place the flow emits the value, waits for the time it has left, and then emits null. For data 600000 milliseconds old and a limit of 3600000, that means the MapInfo first and null roughly 3000000 milliseconds later.

A save during that wait must call off the pending null, or a fresh configuration would be followed by a false expiry. transformLatest does this: a new upstream value cancels the block still running for the previous one. It is marked experimental in the coroutines library, so the function needs an opt-in. Since saving always stamps a new cachedAt, even a save with identical map settings normally yields a new proto and restarts the wait. When the first result is null there is nothing to expire and the block ends there.

I keep the plain map for the case without a limit and do not send everyone through transformLatest. The latter runs its block in a separate coroutine and passes values through a buffer, a difference that existing collectors have no reason to take on. In both branches a read error still reaches the collector, as the comment there says, because I add no catch. The wait itself depends on coroutine delay, which can fire late while a device sleeps, so the null may arrive after the exact moment but not meaningfully before it.

The existence check currently stands twice, word for word, in both read paths. Adding the age rule to each copy would invite the two to drift apart, so I move the whole decision into one private extension on MapInfoProto that returns a MapInfo or null. In getMapInfo the call stays inside the try, so a failing conversion is still recorded and turned into null. The comment in saveMapInfo also needs to say that cachedAt is now the start of the age and not merely a nonzero marker.

Tests can feed a DataStore protos with a chosen cachedAt, since the age is taken from the wall clock. They should pin down that old data is returned without a limit and is null with a smaller one, that a future cachedAt is null with a limit but returned without, and that a zero limit gives null. For the stream, they should check that a young value is followed by null after the remaining time, and that a save in between delivers the new value with no null before it.

@@ -8,9 +8,12 @@
 import com.brirotix.motorcycle.data.remote.apiModels.toMapInfo
 import com.brirotix.motorcycle.data.remote.apiModels.toProto
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Repository for persisting and retrieving map configuration
@@ -19,6 +22,11 @@
     private val mapInfoDataStore: DataStore<MapInfoProto>
 ) {
 
+    companion object {
+        /** Age limit that accepts stored data however old it is */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
     /**
      * Save map configuration to DataStore
      * Always replaces existing data
@@ -26,7 +34,8 @@
     suspend fun saveMapInfo(mapInfo: MapInfo): Boolean {
         return try {
             // The whole proto is replaced. Setting cachedAt to the current time makes it nonzero,
-            // and that is how both read paths tell stored data from the empty default.
+            // and that is how both read paths tell stored data from the empty default. It is also
+            // the moment from which they measure the age of the data.
             mapInfoDataStore.updateData { currentState ->
                 // Always replace - the current state is not merged
                 mapInfo.toProto()
@@ -44,19 +53,12 @@
 
     /**
      * Get cached map configuration from DataStore
-     * Returns null if not found or invalid
+     * Returns null if not found, invalid, or at least maxAgeMillis old
      */
-    suspend fun getMapInfo(): MapInfo? {
+    suspend fun getMapInfo(maxAgeMillis: Long = NO_AGE_LIMIT): MapInfo? {
         return try {
             // Only the value stored right now is read. Later writes are not awaited.
-            mapInfoDataStore.data.firstOrNull()?.let { proto ->
-                // Check if data exists (default proto has cachedAt = 0)
-                if (proto != MapInfoProto.getDefaultInstance() && proto.cachedAt != 0L) {
-                    proto.toMapInfo()
-                } else {
-                    null
-                }
-            }
+            mapInfoDataStore.data.firstOrNull()?.toUsableMapInfo(maxAgeMillis)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             null
@@ -66,16 +68,23 @@
     /**
      * Get map configuration as Flow (reactive)
      * Emits null if not found or invalid
+     * With an age limit, also emits null once the stored data reaches that age
      */
-    fun getMapInfoFlow(): Flow<MapInfo?> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getMapInfoFlow(maxAgeMillis: Long = NO_AGE_LIMIT): Flow<MapInfo?> {
         // Unlike getMapInfo, this has no catch, so a read error reaches the collector. It re-emits
         // after every write, including clearMapInfo.
-        return mapInfoDataStore.data.map { proto ->
-            // Check if data exists (default proto has cachedAt = 0)
-            if (proto != MapInfoProto.getDefaultInstance() && proto.cachedAt != 0L) {
-                proto.toMapInfo()
-            } else {
-                null
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return mapInfoDataStore.data.map { proto -> proto.toUsableMapInfo(maxAgeMillis) }
+        }
+        // Growing old is not a write, so the expiry has to be waited for here. A new write cancels
+        // the wait that belongs to the previous value.
+        return mapInfoDataStore.data.transformLatest { proto ->
+            val mapInfo = proto.toUsableMapInfo(maxAgeMillis)
+            emit(mapInfo)
+            if (mapInfo != null) {
+                delay(maxAgeMillis - proto.ageMillis())
+                emit(null)
             }
         }
     }
@@ -96,4 +105,19 @@
             false
         }
     }
+
+    private fun MapInfoProto.ageMillis(): Long = System.currentTimeMillis() - cachedAt
+
+    /**
+     * Convert stored data for a reader
+     * Returns null if there is none or if it is too old for that reader
+     */
+    private fun MapInfoProto.toUsableMapInfo(maxAgeMillis: Long): MapInfo? {
+        // Check if data exists (default proto has cachedAt = 0)
+        val exists = this != MapInfoProto.getDefaultInstance() && cachedAt != 0L
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the data does not count as recent.
+        val recentEnough = maxAgeMillis == NO_AGE_LIMIT || ageMillis() in 0L until maxAgeMillis
+        return if (exists && recentEnough) toMapInfo() else null
+    }
 }
